The home card hides its own problems. When the build flavor matches none of the known apps, every entry is drawn without an icon. A null or empty entry list gives an empty card, and a null title gives a blank text slot. None of this leaves a trace in logcat, and neither does a tap. Please make these cases diagnosable: the log should say which entry is affected and why. Problems should show by default, while routine details should appear only when debug logging is enabled. Recomposition must not flood the log, and drawing and tap behaviour must stay as they are.

The card is built to tolerate incomplete input, and that is why it is hard to diagnose. The loop runs through items?.forEach, so a null list skips it, and an empty list never enters it. The title falls back to an empty string before it reaches Text. The when over the AppChecks tests ends after its last branch without an else, so a flavor that no test accepts simply draws no Image. Each of these is a reasonable way not to crash, but each of them is also silent.

The missing else is the case that matters most. When a new flavor is added to the build and nobody adds a branch here, the card still compiles, still shows titles and still reacts to taps. The only symptom is a missing icon, and it is missing even for an entry whose own resId is set. Someone looking at that screen would probably suspect the drawable or the entry data first, because nothing points to the flavor.

I therefore want an else branch that draws nothing, exactly as happens today, but writes a warning with the value of BuildConfig.FLAVOR and a description of the entry. I considered drawing the entry's own resId there, since that looks like the friendlier outcome. That would change what users see, however, and the request is about diagnostics, so the rendering stays alone. The warning at least makes the gap obvious.

The main design question is when to log. A composable body can run many times, so a plain Log call inside the loop would write the same line on every recomposition. It would also be a side effect during composition, which may be discarded. LaunchedEffect solves both problems: it starts only after the composition has been applied, and it restarts only when its keys change.

For the keys I choose the priority and the finished message text rather than the list or the entry. The list is an ArrayList, so it can be modified in place, and comparing the same instance with itself would report no change. A string key compares by content. If a recomposition sees a different size or a different title, the text differs and a new line appears; otherwise the log stays quiet. Building a short string per composition is a small price for that.

String keys also fit the way the renderer is used. The home screen constructs the ItemRenderer directly in the with call that invokes renderItem, so a new instance is probably created whenever that code recomposes. A flag stored in the renderer, such as a boolean that remembers whether it has already logged, would be reset with each instance. State kept by LaunchedEffect belongs to the position in the composition instead, so it survives a new renderer at the same place.

There is one limit to accept. If the lazy item is disposed because it scrolls away and is later composed again, the effect starts afresh and the line is written again. That follows the appearance of the card on screen, so I consider it correct and not noise. Anything stricter would need state outside the composition, which is too much for a log line.

The levels need some thought. An entry without an icon or without a visible title is a defect that the user can see, so both are warnings. A null or empty list may only mean that the data has not arrived yet, so a warning would probably cry wolf; an info line is enough, and it should say whether the list was null or empty. The number of entries, a null resId that relies on the fallback drawable, and a tap are routine, so they belong at debug level.

To keep the debug lines out of normal output, everything goes through one small function that asks Log.isLoggable first. The platform's default threshold for a tag is info, so warnings and info lines appear without any setup, while debug lines need the log.tag property to be set for the tag. I prefer this to checking for a debug build, because it also works on a device that runs a release build. The class comment should give the exact command, since nobody would guess it.

Taps need a small rearrangement. At present the ItemClickAction is passed straight to clickable. I keep constructing it with the same five arguments, hold it in a value of type () -> Unit, and let the onClick lambda log first and then call it. The order is deliberate: if the action throws during navigation, the log already names the entry that was tapped. The exception itself still propagates, because I catch nothing.

All messages about an entry should describe it in the same way, so that lines can be matched with each other. The title alone is not sufficient, since it may be null or may occur twice. I therefore need the position as well, which means iterating with forEachIndexed, and positions count from zero. The resId is printed in hexadecimal, because that is how resource ids are normally written.

Take a list of three entries where the one at position 1 has a null title and a null resId, under a flavor that some test accepts. Today it gets the fallback drawable over an empty text slot, and logcat holds nothing. With the new behaviour it looks the same, but there is a warning that entry 1 (title=null, resId=null) has no visible title. With debug enabled there is also a line saying that it depends on the fallback icon, and another stating that the card has 3 entries.

Now take a flavor called sample that no test accepts, and an entry at position 0 with the title Notes and resId 2131230721. Today it shows only the word Notes, and the id is ignored without a word. Afterwards it still shows only Notes, but a warning says that flavor "sample" matches no AppChecks test and that entry 0 (title=Notes, resId=0x7f080001) is drawn without an icon. The flavor is named, and the id shows that the entry data is not to blame.

A test should pin down the quiet side as much as the talking side. Recomposing with unchanged data should add no second line, and replacing a null title with real text should produce no further title warning. A null list and an empty list should give different info messages. A tap should run the click action exactly once, whether debug logging is on or off. The comment that says the when has no else also has to change, because it stops being true.

@@ -9,6 +9,7 @@
 package com.garvoRa.features.home.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,11 @@
 /**
  * Draws a group of NavigationItem entries as one card in a lazy list, wiring each entry to a click
  * action.
+ *
+ * Diagnostics go to logcat under the tag ItemRenderer. An entry drawn without an icon or without a
+ * visible title is a warning, and a card without entries is an info line. The entry count, the
+ * reliance on a fallback icon and the taps are debug lines, which stay silent until they are
+ * enabled with "adb shell setprop log.tag.ItemRenderer DEBUG".
  */
 class ItemRenderer(
     private val items: ArrayList<NavigationItem>?,
@@ -56,19 +63,28 @@
      */
     @Composable
     fun LazyItemScope.renderItem() = CardContainer(modifier = Modifier.padding(2.dp), widthSize = 180.dp){
+        logCardContent()
         // The safe call skips the loop entirely when items is null, rather than failing.
-        items?.forEach { subItem ->
+        items?.forEachIndexed { position, subItem ->
+            logMissingParts(position, subItem)
+            // Held in a value so that the tap can be logged before the action runs.
+            val clickAction: () -> Unit = ItemClickAction(subItem, activity, controller, state, viewModel)
             Column(
                 modifier = Modifier
                     .height(120.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = ItemClickAction(subItem, activity, controller, state, viewModel)),
+                    .clickable(
+                        onClick = {
+                            log(Log.DEBUG, "tap on ${describeEntry(position, subItem)}")
+                            clickAction()
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The item's own icon, else the icon of the matching app build
                 when{
-                    // This when has no subject and no else, so the first AppChecks test that
+                    // This when has no subject, and its else only logs, so the first AppChecks test that
                     // returns true for the flavor wins. In each branch a non-null resId overrides
                     // the fallback drawable, and a null title gives the image a null
                     // contentDescription.
@@ -155,6 +171,13 @@
                             modifier = Modifier.size(72.dp)
                         )
                     }
+                    // No test accepted the flavor. Nothing is drawn here, but the warning names the
+                    // flavor that still needs a branch of its own.
+                    else -> logOnChange(
+                        Log.WARN,
+                        "flavor \"${BuildConfig.FLAVOR}\" matches no AppChecks test, " +
+                            "${describeEntry(position, subItem)} is drawn without an icon"
+                    )
                 }
 
                 // The title is drawn after the icon for every entry, whatever the flavor. A null
@@ -171,4 +194,62 @@
             }
         }
     }
+
+    /**
+     * Reports how many entries the card has. A null list and an empty list look the same on screen,
+     * so each gets its own message. Both are info lines, since the data may simply not be there yet.
+     */
+    @Composable
+    private fun logCardContent() {
+        when {
+            items == null -> logOnChange(Log.INFO, "items is null, the card has no content")
+            items.isEmpty() -> logOnChange(Log.INFO, "items is empty, the card has no content")
+            else -> logOnChange(Log.DEBUG, "the card has ${items.size} entries")
+        }
+    }
+
+    /**
+     * Reports the parts that an entry lacks. A missing title leaves a visible gap and is a warning,
+     * while a missing resId is covered by the fallback drawables and is only a debug line.
+     */
+    @Composable
+    private fun logMissingParts(position: Int, entry: NavigationItem) {
+        if (entry.title.isNullOrBlank()) {
+            logOnChange(Log.WARN, "${describeEntry(position, entry)} has no visible title")
+        }
+        if (entry.resId == null) {
+            logOnChange(Log.DEBUG, "${describeEntry(position, entry)} depends on the fallback icon")
+        }
+    }
+
+    /**
+     * Names an entry the same way in every message. The position counts from 0, and resId is in
+     * hexadecimal, as resource ids are usually written.
+     */
+    private fun describeEntry(position: Int, entry: NavigationItem): String {
+        val icon = entry.resId?.let { "0x" + it.toString(16) }
+        return "entry $position (title=${entry.title}, resId=$icon)"
+    }
+
+    /**
+     * Logs from a composable without repeating the line on every recomposition. The message itself
+     * is the key, so a list that is modified in place is still noticed once it is recomposed.
+     */
+    @Composable
+    private fun logOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            log(priority, message)
+        }
+    }
+
+    /** Writes one line to logcat if the level is enabled for the tag; the default is info. */
+    private fun log(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemRenderer"
+    }
 }
